When saving the private blood component values fails, the user gets a toast that does not say which of the five fields is at fault, so they have to hunt for it. A rejected save should also put the focus on the first field that is blank or invalid, so it can be corrected at once. The message texts and the accepted values stay as they are.

The save handler rejects input in three steps: any blank field, then the range and decimal check on `cidValue`, then `checkInValid` on the four lipid values. Each step shows a toast and returns. The blank check and the lipid check join several fields with `||`, so by the time the toast appears the code no longer knows which field failed. "请输入有效值和对应小数点" is also the same text for the uric acid field and the lipid fields, although their limits differ, so the user cannot work out from it where to look.

I want each rejection to carry its field. For blanks I keep the combined condition, because the parsing below it probably relies on the compiler treating the strings as non-null afterwards, and I pick the field inside the branch. The last case there can be a plain `else`, since the condition already guarantees that one of the five is blank. For the lipids, a `when` that yields the failing field or null replaces the `||` chain, so each value is tested in one place. Putting field names and limits into the toast is the other obvious route, but that means new wording that has to agree with the labels on screen. Moving the focus answers the question without touching any text.

Take 200 for `cidValue`, 25 for `tchoValue` and 5.255 for `tagValue`, with the other two valid. Today the lipid condition is true and the user sees only the toast. With the change, `tchoValue` is the first to fail, so `tvTchoValue` gets the focus, the same toast appears and the save stops. Once that is corrected to 5.2, the next attempt lands on `tvTagValue`, because 5.255 has three decimal places. If instead `hdlStr` alone is empty, the user gets "输入不能为空" as now, and `tvHdlValue` is focused.

Order matters inside the small helper. The fields probably warn on losing focus too, so moving the focus away from a field that is itself wrong can trigger that warning. I therefore request the focus first and show the save message afterwards, which makes the reason for the rejected save the last one raised. When the offending field already has the focus, the request changes nothing and only the toast shows. "First" means the order in which the handler checks: uric acid, then `tcho`, `tag`, `hdl` and `ldl`. Whether that matches the order on screen still has to be checked against the layout.

A test should pin down that a blank in each position focuses that very field, that two bad lipid values focus the earlier one, and that a `cidValue` of 89 focuses `tvCidValue` even when a lipid value is wrong as well. It should also confirm that valid input still passes through without the focus being moved, since the helper is only reached from the rejecting branches.

@@ -51,7 +51,16 @@
         // Blank fields are rejected here, before parsing, so the range checks below only ever see
         // text the user typed.
         if (cidStr.isNullOrEmpty() || tchoStr.isNullOrEmpty() || tagStr.isNullOrEmpty() || hdlStr.isNullOrEmpty() || ldlStr.isNullOrEmpty()) {
-          ToastUtils.show("输入不能为空")
+          // At least one field is blank here, so the last one needs no test of its own.
+          rejectField(
+              when {
+                cidStr.isNullOrEmpty() -> binding.tvCidValue
+                tchoStr.isNullOrEmpty() -> binding.tvTchoValue
+                tagStr.isNullOrEmpty() -> binding.tvTagValue
+                hdlStr.isNullOrEmpty() -> binding.tvHdlValue
+                else -> binding.tvLdlValue
+              }, "输入不能为空"
+          )
           return
         }
         // Text that does not parse becomes 0f, which then fails the range checks below, so "abc"
@@ -66,14 +75,18 @@
         if (cidValue < 90f || cidValue > 1000f || cidValue.toString()
             .substringAfter(".", missingDelimiterValue = "").length > 1
         ) {
-          ToastUtils.show("请输入有效值和对应小数点")
+          rejectField(binding.tvCidValue, "请输入有效值和对应小数点")
           return
         }
-        if (checkInValid(tchoValue) || checkInValid(tagValue) || checkInValid(
-                hdlValue
-            ) || checkInValid(ldlValue)
-        ) {
-          ToastUtils.show("请输入有效值和对应小数点")
+        val invalidLipidField = when {
+          checkInValid(tchoValue) -> binding.tvTchoValue
+          checkInValid(tagValue) -> binding.tvTagValue
+          checkInValid(hdlValue) -> binding.tvHdlValue
+          checkInValid(ldlValue) -> binding.tvLdlValue
+          else -> null
+        }
+        if (invalidLipidField != null) {
+          rejectField(invalidLipidField, "请输入有效值和对应小数点")
           return
         }
 
@@ -122,6 +135,13 @@
     }
   }
 
+  // Takes the user to the field that stopped the save. The focus moves before the toast, because
+  // the field losing it may show a warning of its own, and the save message should come last.
+  private fun rejectField(field: View, message: String) {
+    field.requestFocus()
+    ToastUtils.show(message)
+  }
+
   // Valid values lie between 0.01 and 20 with at most two decimal places.
   private fun checkInValid(value: Float): Boolean {
     // Example: 5.25 prints as "5.25", leaving "25" (two places), which is allowed; 5.255 leaves
